The play/pause button changes its icon abruptly. When a track starts or stops, the triangle is replaced by the two bars (or the other way round) on the very next frame, with nothing in between. This looks cheap next to the smoothly turning loading arc in the same view. The button should morph between the two shapes over a short, platform-standard time. A quick toggle partway through should reverse from wherever the icon is, not jump back. When the view is not on screen, the icon should simply take the final shape. The public calls stay as they are.

Today the icon is a pure function of one boolean. `play()` and `pause()` set `playing` and call `invalidate()`. `onDraw` then picks between two code paths: two `drawRect` calls for the bars, or a three-point `path` for the triangle. There is no state between the two shapes, so the switch can only be instant. The spinning arc already shows that this view owns a `ValueAnimator` and redraws from an animated value on each update. The icon does not animate, and it is the part the user touches most.

Take the defaults at density 2: `spacePadding` is 24 px and `gapWidth` is 8 px. For a 100 px view, `r` is 50 and `half` is max(26, 15) = 26. The bar width is (52 − 8) / 3 ≈ 14.67. Paused, the triangle runs from cx − 18.2 to cx + 26. After `play()`, the next frame shows bars spanning cx − 18.67 to cx − 4 and cx + 4 to cx + 18.67, both 52 px tall. Nothing is drawn in between. That jump is what I want to replace.

I want one number for where the icon stands, which I'll call `fraction`: 0 is the triangle, 1 is the two bars. `onDraw` draws whatever shape lies at that fraction. A second animator, `morph`, moves `fraction` towards the value matching `playing`. `playing` stays the target state, so `isPlaying()` keeps answering at once. That matters because the Kotlin callers read `isPlaying` as a property, and they care about the player's state, not the icon's.

For the shape I cut the triangle into two pieces, one for each bar. Its back edge is at cx − 0.7·half and its tip at cx + half. I cut it vertically at the middle of that span, cx + 0.15·half. There the top and bottom edges are exactly half way to `cy`, at cy ∓ half/2. The left piece is a quad: back-top, mid at cy − half/2, mid at cy + half/2, back-bottom. The right piece is a quad whose two right corners both sit on the tip. Each bar is also a quad. I list all four pieces in the same order (top-left, top-right, bottom-right, bottom-left), so each corner has a matching corner to move to. Each drawn corner is the linear interpolation between its triangle corner and its bar corner at `fraction`.

Both pieces go into the single `path` and are filled with one `drawPath`. The two triangle halves share an edge. If each half were filled on its own with anti-aliasing, a faint seam could show along that edge. Filled as one path, with both pieces wound the same way, the shared edge simply disappears. At fraction 0 the union is exactly the old triangle. At fraction 1 the two quads are exactly the old rectangles, so the end states look the same as today.

For the half-way example, take fraction 0.5 with half 26. The left piece's top-right corner moves from (cx + 3.9, cy − 13) towards (cx − 4, cy − 26) and sits at about (cx − 0.05, cy − 19.5). The right piece's top-right corner moves from the tip (cx + 26, cy) towards (cx + 18.67, cy − 26) and sits at about (cx + 22.33, cy − 13). The result is two slanted slabs that are plainly on their way to becoming bars.

The corner coordinates are kept in two preallocated `float[16]` arrays, `barPts` and `triPts`, filled by a small static `setQuad` helper. A `lerp` helper mixes them. `onDraw` runs on every animation frame, and I do not want to allocate arrays there. The rest of the class already follows that rule by reusing `paint`, `path` and `rect`.

Starting the animation is the delicate part. I could give `morph` fixed 0→1 and 1→0 values and call `start()`. But a second toggle mid-way would then restart from an end, and the icon would jump, which is the very thing I am removing. Instead, a private `animateTo(target)` first cancels `morph`. Cancelling does not fire the update listener, so `fraction` keeps its mid value. It then sets the float values from the current `fraction` to the target and starts again. The duration is the platform's `config_shortAnimTime` scaled by the distance left. A full flip takes the short time. A reversal at 0.6 back to 0 takes 0.6 of it, so the speed stays even. A repeated `play()` while already heading to 1 just continues from where the icon is.

I use the platform short animation time rather than the existing `anim_duration` attribute. That attribute drives one full turn of the loading arc and defaults to 1000 ms, which is far too slow for a toggle. Sharing it would also tie two unrelated speeds together. I also cannot add a new styleable attribute from this class alone. The default `ValueAnimator` interpolator eases in and out, which suits a shape change, so I leave it alone. The spin keeps its explicit linear one.

Off screen, a morph would be wasted work. It could also leave the icon half-way when the view is attached later, for example when a data-binding layout sets the state before attach. So `animateTo` snaps `fraction` straight to the target and invalidates when `isAttachedToWindow()` is false, and also when `fraction` already equals the target. That comparison is safe because a snapped or finished fraction holds exactly 0 or 1. `isAttachedToWindow()` needs API 19, which the app's minimum is probably above.

In `onDetachedFromWindow` I cancel `morph` and set `fraction` to 1 or 0 according to `playing`. I deliberately avoid `morph.end()` there. On an animator whose values were never set, `end()` would try to initialise a value list that does not exist. Cancel-and-snap is simpler and always safe. The spin cancel stays as it is.

The loading arc is untouched. It is still drawn after the icon, in stroke mode, and the fill style is still reset at the top of every draw. That reset now matters to the new `drawPath` as well, so its comment stays true. The file header claims that play and pause only change flags and invalidate, which stops being true, so I rewrite it to mention the morph animator. I also extend the class Javadoc with one clause about the transition. The arithmetic comments move to the new code and gain one line on why the triangle is cut where it is.

The edge cases are these. A view of size zero still returns early, before any point is computed. A tiny view where `half` is clamped to 30% of `r` only scales the triangle's points evenly, while the gap between the bars stays at `gapWidth`. A negative bar width, when the gap exceeds 2·half, behaved the same before. Repeated `pause()` while already paused hits the equality branch and does nothing but invalidate, as it does today.

A test should check the following. `isPlaying()` flips immediately on `play()` and `pause()`. On a detached view, `fraction` lands on 1 or 0 with no animator running. After a `play()` while attached, cancelled at some value, a `pause()` starts from that value with a proportionally shorter duration. Detaching mid-morph leaves `fraction` equal to the state. For drawing, a check at fraction 0 and at 1 should confirm that the filled pixels match the old triangle and the old two rectangles for the half-26, gap-8 case.

@@ -1,9 +1,10 @@
 /*
- * Draws a round button by hand. It paints a filled background circle, then two bars or a
- * right-pointing triangle in the button colour, depending on playing. While loading, and only if
- * hasProgress is on, it adds a 90° stroke arc whose start angle comes from a repeating animator.
- * play, pause and setLoading only change flags or the animator and then invalidate, and onDraw
- * reads the current flags and angle on each frame.
+ * Draws a round button by hand. It paints a filled background circle, then a shape in the button
+ * colour that morphs between two bars and a right-pointing triangle, following playing. While
+ * loading, and only if hasProgress is on, it adds a 90° stroke arc whose start angle comes from a
+ * repeating animator. play and pause set the flag and run a short morph animator, setLoading only
+ * changes its flag or the spin animator, and onDraw reads the current flags, morph fraction and
+ * angle on each frame.
  */
 package com.cybevia.view;
 
@@ -24,14 +25,29 @@
 import com.cybevia.R;
 
 /**
- * Round play/pause button of the players: two bars while playing, a triangle while paused, a
- * turning arc around it while the track loads. Colours and sizes come from the PlayPauseView
- * attributes. Java so that Kotlin callers can use both {@code isPlaying} and {@code isPlaying()}.
+ * Round play/pause button of the players: two bars while playing, a triangle while paused, a short
+ * morph from one to the other when the state changes, a turning arc around it while the track
+ * loads. Colours and sizes come from the PlayPauseView attributes. Java so that Kotlin callers can
+ * use both {@code isPlaying} and {@code isPlaying()}.
  */
 public class PlayPauseView extends View {
 
     private boolean playing;
     private boolean loading;
+    /**
+     * Where the icon stands between the two shapes: 0 is the triangle, 1 the two bars. It follows
+     * {@link #playing} through {@link #morph}, so mid-animation it lies between 0 and 1.
+     */
+    private float fraction;
+    /**
+     * Moves fraction towards the current state. Its values are set on every start, so a reversal
+     * half-way carries on from where the icon stands instead of jumping back to an end.
+     */
+    private final ValueAnimator morph = new ValueAnimator();
+    private final long morphDuration;
+    /** Corners of the two bars and of the two triangle halves, four x, y pairs per piece. */
+    private final float[] barPts = new float[16];
+    private final float[] triPts = new float[16];
     private final int bgColor;
     private final int btnColor;
     private final int loadingColor;
@@ -74,6 +90,12 @@
             angle = (float) v.getAnimatedValue();
             invalidate();
         });
+        // The default accelerate-decelerate pace eases the shape in and out.
+        morphDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        morph.addUpdateListener(v -> {
+            fraction = (float) v.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public boolean isPlaying() {
@@ -82,12 +104,29 @@
 
     public void play() {
         playing = true;
-        invalidate();
+        animateTo(1f);
     }
 
     public void pause() {
         playing = false;
-        invalidate();
+        animateTo(0f);
+    }
+
+    /**
+     * Moves the icon towards target, 1 for the bars and 0 for the triangle. Off screen the shape
+     * snaps, since nobody would see the morph; on screen the time is scaled by the distance left,
+     * so a reversal half-way through takes half as long.
+     */
+    private void animateTo(float target) {
+        morph.cancel();
+        if (!isAttachedToWindow() || fraction == target) {
+            fraction = target;
+            invalidate();
+            return;
+        }
+        morph.setFloatValues(fraction, target);
+        morph.setDuration((long) (morphDuration * Math.abs(target - fraction)));
+        morph.start();
     }
 
     public void setLoading(boolean loading) {
@@ -107,6 +146,9 @@
     @Override
     protected void onDetachedFromWindow() {
         spin.cancel();
+        // A morph cut short by detaching would leave the icon half-way; settle it on the state.
+        morph.cancel();
+        fraction = playing ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
@@ -126,22 +168,36 @@
         // gives r 50 and half = max(26, 15) = 26.
         float half = Math.max(r - spacePadding, r * 0.3f);
         paint.setColor(btnColor);
-        if (playing) {
-            // With half 26 and gap 8, each bar is (52 − 8) / 3 ≈ 14.7 px wide and 52 px tall, one
-            // on each side of the gap.
-            float barW = (2 * half - gapWidth) / 3f;
-            canvas.drawRect(cx - gapWidth / 2f - barW, cy - half, cx - gapWidth / 2f, cy + half, paint);
-            canvas.drawRect(cx + gapWidth / 2f, cy - half, cx + gapWidth / 2f + barW, cy + half, paint);
-        } else {
-            path.reset();
-            // The triangle's back edge sits 0.7 × half left of centre and its tip half to the
-            // right, e.g. from cx − 18.2 to cx + 26.
-            path.moveTo(cx - half * 0.7f, cy - half);
-            path.lineTo(cx + half, cy);
-            path.lineTo(cx - half * 0.7f, cy + half);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        // With half 26 and gap 8, each bar is (52 − 8) / 3 ≈ 14.7 px wide and 52 px tall, one on
+        // each side of the gap.
+        float barW = (2 * half - gapWidth) / 3f;
+        float l1 = cx - gapWidth / 2f - barW;
+        float r1 = cx - gapWidth / 2f;
+        float l2 = cx + gapWidth / 2f;
+        float r2 = l2 + barW;
+        setQuad(barPts, 0, l1, cy - half, r1, cy - half, r1, cy + half, l1, cy + half);
+        setQuad(barPts, 8, l2, cy - half, r2, cy - half, r2, cy + half, l2, cy + half);
+        // The triangle's back edge sits 0.7 × half left of centre and its tip half to the right,
+        // e.g. from cx − 18.2 to cx + 26. It is cut in the middle of that span, where its edges
+        // are half way to cy, so each bar has one piece to turn into.
+        float back = cx - half * 0.7f;
+        float mid = cx + half * 0.15f;
+        float tip = cx + half;
+        setQuad(triPts, 0, back, cy - half, mid, cy - half / 2f, mid, cy + half / 2f, back, cy + half);
+        setQuad(triPts, 8, mid, cy - half / 2f, tip, cy, tip, cy, mid, cy + half / 2f);
+        // Both pieces go into one path, so the seam between the triangle halves fills without a gap.
+        path.reset();
+        for (int i = 0; i < 8; i++) {
+            float x = lerp(triPts[2 * i], barPts[2 * i], fraction);
+            float y = lerp(triPts[2 * i + 1], barPts[2 * i + 1], fraction);
+            if (i % 4 == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (i % 4 == 3) path.close();
+        }
+        canvas.drawPath(path, paint);
         if (loading && hasProgress) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
@@ -151,4 +207,21 @@
             canvas.drawArc(rect, angle, 90f, false, paint);
         }
     }
+
+    /** Writes the corners of one piece, clockwise from its top left, into pts at offset. */
+    private static void setQuad(float[] pts, int offset, float x0, float y0, float x1, float y1,
+            float x2, float y2, float x3, float y3) {
+        pts[offset] = x0;
+        pts[offset + 1] = y0;
+        pts[offset + 2] = x1;
+        pts[offset + 3] = y1;
+        pts[offset + 4] = x2;
+        pts[offset + 5] = y2;
+        pts[offset + 6] = x3;
+        pts[offset + 7] = y3;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
